GET requests cannot carry extra headers, although POST requests can. A caller that needs a header on a GET, such as an Accept or a language header for the service, has to build its own client and repeat the retry and status handling. Both plain and credentialed GETs should accept optional headers, like POST. Every existing call should behave exactly as it does now.

The request helpers are lopsided today. httpPost and hxHttpPost take a Header[] and apply it with setHeaders before forcing the User-Agent. httpGet and hxHttpGet build an HttpGet from the URL, set only User-Agent to "Android", and send it. A GET therefore always carries that one header plus whatever the client adds itself. The Request and TrafficRequest callers already use hxHttpGet and hxHttpPost side by side, and one of them pulls a raw client from getHxHttpClient. That suggests code needing more control works around these helpers rather than through them.

I want the GET path to mirror the POST path as closely as possible. That keeps the two easy to read side by side. The full httpGet gains a fourth parameter, headers. The existing three-argument httpGet stays public and delegates with null, so its signature and behaviour are unchanged for anyone who calls it directly. Next to the existing entry points I add a plain httpGet(url, headers) and an hxHttpGet(url, headers). These match the argument order of httpPost and hxHttpPost with the URL first and the headers second. I considered exposing a way to pass a prepared HttpGet, but that would leak the request object into callers and split the retry loop's ownership. A header array is what the POST side already settled on.

Inside the loop the headers are applied exactly as in httpPost. They go on first with setHeaders, and then User-Agent is set, so a caller-supplied User-Agent is replaced by "Android" just as it is for POST. I copy the POST comment that says so, so the rule is stated in both places. A null array skips the call entirely. The headers are applied to a fresh HttpGet on every attempt, so retries after an exception send the same headers. The preemptive auth interceptor still acts only through the credentials provider, so custom headers do not interfere with basic auth.

Take hxHttpGet(url, new Header[] { new BasicHeader("Accept", "application/json") }) as an example. Today no such call exists, and the only way to send it is a hand-built client. With the new lines the request carries Accept: application/json, User-Agent: Android and the preemptive basic credentials. A 200 returns the body, and any other status returns "" after one request. Passing a User-Agent of "Test" yields User-Agent: Android on the wire, as POST does. A plain hxHttpGet(url) now routes through the four-argument method with null and produces the identical request it produces today.

Overload resolution needs a check, because the existing calls pass null literals. httpGet(url, null, null) still matches only the three-argument form, since no other httpGet takes three arguments. The new two-argument forms do not collide with the one-argument ones. A test should capture the request on a local server and confirm that a supplied header arrives, that User-Agent is still "Android" when the caller tries to override it, and that the header-less calls send the same set of headers as before.

@@ -85,15 +85,32 @@
 	 * A null name and password make getHttpClient skip the credentials and the interceptor.
 	 */
 	public static String httpGet(final String url) {
-		return httpGet(url, null, null);
+		return httpGet(url, null, null, null);
+	}
+
+	public static String httpGet(final String url, final Header[] headers) {
+		return httpGet(url, null, null, headers);
 	}
 
 	public static String hxHttpGet(final String url) {
-		return httpGet(url, HX_NAME, HX_PASS);
+		return httpGet(url, HX_NAME, HX_PASS, null);
+	}
+
+	public static String hxHttpGet(final String url, final Header[] headers) {
+		return httpGet(url, HX_NAME, HX_PASS, headers);
 	}
 
 	public static String httpGet(final String url, final String name,
 			final String pass) {
+		return httpGet(url, name, pass, null);
+	}
+
+	/**
+	 * Headers, when not null, are sent with every attempt; the retry and status handling is the
+	 * same with or without them.
+	 */
+	public static String httpGet(final String url, final String name,
+			final String pass, final Header[] headers) {
 		String response = "";
 		final int retry = 3;
 		// retry is 3 and the bound is inclusive, so up to four attempts are made, and only an
@@ -104,6 +121,11 @@
 			final DefaultHttpClient httpClient = getHttpClient(name, pass);
 			try {
 				final HttpGet httpGet = new HttpGet(new URI(url));
+				// Caller headers go on first, so the User-Agent set below replaces any User-Agent
+				// the caller passed.
+				if (headers != null) {
+					httpGet.setHeaders(headers);
+				}
 				httpGet.setHeader("User-Agent", "Android");
 				final HttpResponse httpResponse = httpClient.execute(httpGet);
 				final int statusCode = httpResponse.getStatusLine()
